A failure in the preview path or at setup leaves an xRenderer in a state that quietly misbehaves afterwards. When run fails, the renderer field still holds the half-finished layout, with its no-rendering flag still set. Page counts and page images then come from a broken document, even though run returned false. When the FOP configuration file cannot be read, no driver is built, so every export on that instance returns null. After any failure the instance should stay usable and honest: no preview after a failed run (page count 0, no image), and exports should still work with default settings.

The preview path has two steps. run lays out a document, and then getPageImage and getPageCount read the result through the public renderer field. In run, once the document has been serialized to bytes, the field gets a fresh xAWTRenderer. The driver is pointed at it, noPageRendering is set to true, driver.run executes, and the flag is cleared afterwards. All of this sits inside one try. The catch logs the exception, rebuilds the driver and returns false.

The trouble is what the catch leaves alone. If driver.run throws, the field already points at the new renderer. The line that clears noPageRendering never runs. The comment next to that flag says it "is cleared before any later render call from getPageImage", and that is false on the failure path. The field comment says the renderer is assigned only by run, and the comment in run says that "page images and counts always refer to the latest document". After a failure, though, the latest document is one whose layout broke partway through.

Callers do not protect themselves from this. The template manager calls run and then asks for page 1 straight away. The main window reads getPageCount from the same object. Take a document that lays out three pages fine, followed by one that throws during layout on its second page. The second run returns false, but the field holds a renderer that has probably seen only one page. getPageCount then probably reports 1. getPageImage(1) sets the page number and scale and calls render(0) while noPageRendering is still true, so it probably gets nothing or a page that was never drawn. A failure that happens earlier, in fo2String, behaves differently. The field is untouched there, so getPageCount keeps reporting the previous document's 3 pages after run has said it failed. Either way the preview state does not match what run returned.

I want the field to be published only when the layout has finished, and cleared when run fails. The new renderer lives in a local variable while it is configured, handed to the driver and run. It goes into the field only after the flag has been cleared. Since only a finished renderer ever reaches the field, the flag comment becomes true without a try/finally around driver.run. A renderer that threw is simply dropped. The catch sets the field to null, so "the latest document" has no pages.

I considered keeping the previous good renderer on failure. That would show an old document under a new one's name, which contradicts the comment in run and is exactly the mismatch I am trying to remove. So clearing is right.

Clearing has a knock-on effect. getPageCount today dereferences renderer directly, so a null field throws a NullPointerException out to the caller. Today that only happens before the first run. After the change it would also happen after any failed run, which would turn a recoverable failure into a crash in the main window. getPageCount therefore has to answer 0 when there is no renderer.

That is also a visible difference before the first run: the call used to throw and now returns 0. I accept that. 0 is the honest answer for "nothing laid out", and a caller that used to crash there was not working anyway. With the field cleared after a failure, the three-page-then-broken example now gives 0 from getPageCount, where today it probably gives 1, or 3 in the early-failure case.

getPageImage already returns null when renderer is null. The NullPointerException is caught, printed and logged. That is no longer an unexpected state, though: it is the normal result of a failed run. I check for null up front and return null without printing a stack trace for it. The return value is the same in both cases. Its doc comment currently says null comes back "if rendering throws, which includes calls made before run has set renderer". I reword it so it names the no-successful-run case directly.

The second half is the constructor. It tries twice to load the shared Options from xConf.xFoConfigFile, and only then builds the driver, all inside one outer try. If the second attempt throws, the outer catch logs it and the driver lines are skipped, just as the comment says ("driver is not created"). The instance then has a null driver. Every create method except createPrint hits a NullPointerException on driver.setInputSource, logs it and returns null. run fails the same way, but its catch happens to build a driver, so the preview path recovers on the second call while exports never do.

Building a Driver does not need the Options object, which only loads user configuration; FOP then probably falls back to its own defaults. So driver creation should not be hostage to the configuration load. The load keeps its current shape and its logging. The driver is built after that outer try, whatever happened in it. The static options stays null after a failed load, so the next constructor still retries the file as it does now.

The catch in run already builds the driver in exactly the same way as the constructor, and its comment says so. Instead of keeping two copies in step by hand, I move those three statements into one private method that both places call. The method gets its own try/catch that prints and logs, matching the constructor's style. If building a driver ever fails inside run's catch, run still returns false instead of letting a second exception escape. If it fails in the constructor, driver stays null and the create methods fail as they do today.

The example here is a missing or broken configuration file. Today new xRenderer() followed by createPDF returns null, and so does every other export on that instance. After the change the PDF is probably produced with default settings. The configuration error is still printed and logged once by the constructor. This is the other difference a caller notices, and the task has to state it.

Things that stay as they are: the encoding handling in run, the return values of run, the zoom being applied on every getPageImage call, and every create method. Those methods still reuse the shared driver, replace its input and renderer, and return null on their own failures. createPrint keeps its local Options and Driver.

A test should pin down three things. First, run with a document that fails to lay out, after a good one: it should return false, getPageCount should be 0 and getPageImage(1) should be null. A run that fails in serialization should give the same result. Second, getPageCount on a fresh instance should return 0 rather than throwing. Third, with the configuration path pointing at a nonexistent file, a new instance should still have a non-null driver, and createTXT on a minimal valid FO string should return bytes. A good run after a failed one should again report its real page count.

@@ -51,8 +51,9 @@
     static Options          options = null;
 
     /**
-     * Assigned only by run. getPageImage and getPageCount read it, so run must have completed
-     * first; until then it is null.
+     * Assigned only by a run that completes, and set back to null by a run that fails.
+     * getPageImage and getPageCount read it; while it is null there is no laid-out document, so
+     * they return null and 0.
      */
     public  xAWTRenderer            renderer;
     /**
@@ -70,9 +71,14 @@
 
     /**
      * Takes a 1-based page number, so page 1 renders index 0. Returns null if rendering throws,
-     * which includes calls made before run has set renderer.
+     * and also, without rendering, when no run has succeeded yet or the last run failed.
      */
     public BufferedImage getPageImage(int pageNumber){
+
+        // renderer is null before the first successful run and after a failed one; there is
+        // no laid-out document to take a page from then.
+        if (renderer == null)
+            return null;
 
         try{
             Date datum = new Date();
@@ -97,16 +103,19 @@
         aktZ = z;
     }
     /**
-     * Requires a prior run, because renderer is null until run assigns it.
+     * Returns 0 when no document is laid out, that is before the first successful run and after
+     * a failed one.
      */
     public final int getPageCount(){
+        if (renderer == null)
+            return 0;
         return renderer.getPageCount();
     }
 
     /**
      * Lays out the FO document for on-screen viewing and leaves the result in renderer for
-     * getPageImage. Returns false on any failure, after swapping driver for a newly configured
-     * one.
+     * getPageImage. Returns false on any failure, after clearing renderer and swapping driver for
+     * a newly configured one, so no half-laid-out document is left behind for preview.
      */
     public final boolean run(Document fo,String encoding){
 
@@ -118,28 +127,31 @@
             ByteArrayInputStream in = new ByteArrayInputStream(foString.getBytes(encoding));
 
             // A new renderer per run replaces the previous one, so page images and counts always
-            // refer to the latest document.
-            renderer = new xAWTRenderer();
-            renderer.setLogger(xLogger.logger);
-            driver.setRenderer(renderer);
+            // refer to the latest document. It is kept local until the layout has finished, so a
+            // run that throws never leaves a partial renderer in the field.
+            xAWTRenderer newRenderer = new xAWTRenderer();
+            newRenderer.setLogger(xLogger.logger);
+            driver.setRenderer(newRenderer);
             driver.setInputSource(new InputSource(in));
-            // The flag is set only while driver.run executes and is cleared before any later
-            // render call from getPageImage.
-            renderer.noPageRendering = true;
-            driver.run();
-            renderer.noPageRendering = false;
-
-
+            // The flag is set only while driver.run executes and is cleared before the renderer
+            // is published, so getPageImage never sees it set.
+            newRenderer.noPageRendering = true;
+            driver.run();
+            newRenderer.noPageRendering = false;
+
+            renderer = newRenderer;
 
             return true;
         }catch(Exception e){
             xLogger.printException(e);
 
+            // The latest document failed, so there is nothing to preview; the previous
+            // document's pages must not stand in for it.
+            renderer = null;
+
             // Rebuilt exactly as in the constructor, so the next call starts with a new driver
             // rather than the one that just threw.
-            driver = new Driver();
-            driver.setLogger(xLogger.logger);
-            driver.setOutputStream(new ByteArrayOutputStream());
+            createDriver();
             return false;
         }
 
@@ -148,7 +160,7 @@
 
     /**
      * Loads the shared Options if needed, then builds the driver with the program logger and a
-     * throwaway output stream.
+     * throwaway output stream. The driver is built even when the configuration cannot be loaded.
      */
     public xRenderer(){
 
@@ -156,7 +168,7 @@
         try{
 
             // A first failure is only printed. If the second attempt below also throws, the outer
-            // catch logs it and driver is not created.
+            // catch logs it and options stays null, so the next instance tries the file again.
             try{
                 if (options == null)
                     options = new Options(new File(xConf.xFoConfigFile));
@@ -166,6 +178,25 @@
             if (options == null)
                 options = new Options(new File(xConf.xFoConfigFile));
 
+        }catch(Exception e){
+            e.printStackTrace();
+            xLogger.printException(e);
+        }
+
+        // The driver does not depend on the configuration load, so a missing or broken
+        // configuration file does not leave every call on this instance without a driver.
+        createDriver();
+
+    }
+
+    /**
+     * Builds the shared driver with the program logger and a throwaway output stream. Used by the
+     * constructor and by a failed run, so both set it up the same way. An exception is printed and
+     * logged, and driver keeps its previous value.
+     */
+    private void createDriver(){
+
+        try{
             driver = new Driver();
             driver.setLogger(xLogger.logger);
             driver.setOutputStream(new ByteArrayOutputStream());
